When the server rate-limits a notifications request with a 429, the flow fails at once with an HttpException, even if the response says that a short wait is enough. Callers should be able to opt in to a limited number of repeat requests that respect the server's stated wait in seconds. Without a usable wait of at most one minute, the request should fail as today. Callers that do not opt in must see no difference.

The class makes a single call to api.getNotifications and acts on whatever comes back. As the header comment says, a success is emitted, a 401 posts AuthResult.Idle, and any other status throws an HttpException. A 429 falls into that last group, although it differs from most failures: the server is asking the client to come back later, and it often says when in the Retry-After header. Nothing between the call and the check of response.isSuccessful reads that header, so a short, announced pause ends the flow with an exception.

I want the repeat to happen here and not in the collector. A generic retry around the flow would have to unwrap the HttpException to find the status and the header, and each caller would need to repeat that logic. Here the response is already at hand, and the appId, key and limit for the next call are the same. I make it a trailing constructor parameter, rateLimitRetries, with a default of 0. NotificationRequests constructs the class with five positional arguments, so it still compiles and still makes one request.

The loop runs only while the code is 429 and retries remain. It waits only when Retry-After parses as a whole number of seconds between 0 and 60. HTTP also allows a date in that header, but using it would mean trusting the device clock, so I treat a date like a missing header and stop. I do not invent a backoff when the server gives no time. The 60-second cap matters because a collector is suspended for the whole wait, and failing early is better than a silent pause of many minutes. I use delay because it suspends without blocking a thread and ends promptly if the collecting coroutine is cancelled.

Take a 429 with Retry-After set to 5, followed by a 200. Today the first response leads straight to an HttpException. With rateLimitRetries set to 1, the code waits 5000 milliseconds, asks again, and the 200 reaches the success branch, so one CheckinSuccess is emitted. If Retry-After is 300 instead, the loop breaks before any wait and the 429 produces the HttpException as it does now. If the second response is also a 429, no retries remain, so that second response is the one that gets reported. A 401 on a repeat goes through the same handling as a 401 on the first request, because the outcome is judged only after the loop.

The header comment speaks of one request, so it has to change as well. Tests should pin down the number of calls for the default of 0, the 5-second case under virtual time, the boundary at 60 and 61 seconds, and a missing or date-valued header. They should also check that the repeated call passes the same three arguments.

@@ -1,5 +1,6 @@
 /*
- * Performs one notifications request and turns its HTTP outcome into flow output. A success is
+ * Performs a notifications request, repeating it after a 429 if rateLimitRetries allows that, and
+ * turns the HTTP outcome of the last attempt into flow output. A success is
  * emitted as a CheckinSuccess holding the body; a 401 posts AuthResult.Idle to bus and emits
  * nothing; any other status throws an HttpException.
  */
@@ -14,6 +15,7 @@
 import io.sentry.internal.debugmeta.c_2
 import io.sentry.j1_2
 import json.JsonDecoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
@@ -22,8 +24,15 @@
     private val variable: j1_2,
     private val appId: AppId?,
     private val key: NotificationId?,
-    private val limit: Int
+    private val limit: Int,
+    // How many times a request answered with 429 may be repeated; 0 fails on the first one.
+    private val rateLimitRetries: Int = 0
 ) {
+    private companion object {
+        // A longer Retry-After is not waited for, since the collector is suspended meanwhile.
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
+
     /**
      * Emits at most one value into collector per call.
      */
@@ -32,11 +41,27 @@
         // NotificationService.
         val api = variable.f as NotificationService
         // A null appId or key is passed on as null, and limit goes through unchanged.
-        val response = api.getNotifications(
+        var response = api.getNotifications(
             appId?.value,
             key?.value,
             limit
         )
+        var retriesLeft = rateLimitRetries
+        while (response.code() == 429 && retriesLeft > 0) {
+            // Only the form in seconds is understood. A missing header, a date or a wait that is
+            // too long ends the loop, and the 429 is then handled like any other failure.
+            val waitSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            if (waitSeconds == null || waitSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+                break
+            }
+            delay(waitSeconds * 1000L)
+            retriesLeft--
+            response = api.getNotifications(
+                appId?.value,
+                key?.value,
+                limit
+            )
+        }
         when (response.isSuccessful) {
             true -> {
                 val body = if (response.isSuccessful) {
